In the default surface table for bp13, the roof and four wall rows repeat the same window frame, window U-value, g-value and reflectance columns, and the walls repeat the same type, area and U-value. Changing any shared default means editing up to five lines identically and keeping them aligned. The defaults should live in one place, and the resulting text must stay exactly the same.

The init value of bp13 is one long concatenated literal: ten header lines followed by six data rows. Five of those rows (roof, wall N, wall E, wall S, wall W) end with the same columns #6 to #9, "0.15  1.4  0.589  0.2", before their "% label" comment. The four wall rows also start with the same columns #1 to #4, "1  45.0   0.0  0.501". Column #5, the window area, differs only for wall S, which has 10.0 instead of 0.0. Because everything is written out per row, a maintainer who wants a different default window g-value or wall U-value has to touch four or five lines. Since the columns are aligned by spaces, it is easy to knock one row out of step.

I will pull the repeated runs into two private static final String constants at the top of the class: one for the shared wall prefix and one for the shared window tail, including the "% " that leads into the row label. I will then build each row from these constants. Annotation values must be compile-time constants, and concatenating string constants still is one, so @StringType(init = ...) keeps working. A helper method or enum values would not be allowed inside the annotation. I leave the ground row and the header lines alone because they share neither the wall prefix nor the window tail.

The result has to be identical character for character, because the init text is probably what gets stored as the default and parsed later. The wall prefix "   1  45.0   0.0  0.501 " plus " 0.0" gives "   1  45.0   0.0  0.501  0.0", exactly as wall N reads today. The same prefix plus "10.0" gives "   1  45.0   0.0  0.501 10.0" for wall S. The roof row becomes "   4 225.0   0.0  0.452  0.0" plus the tail "  0.15  1.4  0.589  0.2 % " plus "roof\n", which is unchanged. The trailing spaces after some of the source literals are outside the strings, so dropping them changes nothing. A test should compare the bp13 default string before and after, and check that it still yields six data rows, matching bp12's default of 6.

@@ -44,6 +44,14 @@
 		bpMin = 28, bpMax = 10000,
 		spMin = 0, spMax = 0)
 public final class D18599 extends Block<D18599> {
+
+	/** Columns #1 to #4 shared by the default wall rows of bp13 (type, areas, U-value) */
+	private static final String WALL_COLUMNS = "   1  45.0   0.0  0.501 ";
+	/**
+	 * Columns #6 to #9 shared by the default roof and wall rows of bp13, followed by the start of
+	 * the row label comment; column #5 (window area) is written per row.
+	 */
+	private static final String WINDOW_COLUMNS = "  0.15  1.4  0.589  0.2 % ";
 
    	/**
    	 * Enum2 to Enum4 are used only by name through the EnumType init values below. Each init
@@ -127,11 +135,11 @@
 			+ "% #7. Window U-value\n" + "% #8. Window g-value\n" 
 			+ "% #9. Short-wave reflectance\n"
 			+ "% #1   #2    #3    #4    #5   #6    #7   #8     #9\n" 
-			+ "   4 225.0   0.0  0.452  0.0  0.15  1.4  0.589  0.2 % roof\n" 
-			+ "   1  45.0   0.0  0.501  0.0  0.15  1.4  0.589  0.2 % wall N\n" 
-			+ "   1  45.0   0.0  0.501  0.0  0.15  1.4  0.589  0.2 % wall E\n" 
-			+ "   1  45.0   0.0  0.501 10.0  0.15  1.4  0.589  0.2 % wall S\n" 
-			+ "   1  45.0   0.0  0.501  0.0  0.15  1.4  0.589  0.2 % wall W\n" 
+			+ "   4 225.0   0.0  0.452  0.0" + WINDOW_COLUMNS + "roof\n"
+			+ WALL_COLUMNS + " 0.0" + WINDOW_COLUMNS + "wall N\n"
+			+ WALL_COLUMNS + " 0.0" + WINDOW_COLUMNS + "wall E\n"
+			+ WALL_COLUMNS + "10.0" + WINDOW_COLUMNS + "wall S\n"
+			+ WALL_COLUMNS + " 0.0" + WINDOW_COLUMNS + "wall W\n"
 			+ "   2   0.0 225.0  0.498  0.0  0.00  0.0  0.000  0.000 % ground\n",
 			inputFieldLook = @InputFieldLook(lines = 6, labelPosition = EditorLabelPosition.ABOVE))
 
